When a high-floor interstitial fails to load on the splash flow, the callback always retries the same request on the interstitial_mf ad unit. That unit is fixed inside the callback, so a caller that wants the retry to go to a different unit (a separate mid-floor unit for another placement, or a test unit) has to copy the whole callback. Callers should be able to choose the retry unit when they build the callback. Existing callers should keep today's behaviour exactly, and the non-splash action types should be unaffected.

Today the type 0 branch of `m` logs the error message under "779_interHighFloor_" and then issues a second load. It takes the context from the splash activity's `activity` field and calls `t4.a_2.a` with `context.getString(R.string.interstitial_mf)`, the same `k4.f_2` request held in `adArg`, and a new `InterstitialLoadCallback(this, 3)`. The retry unit is a literal resource reference in the method body. Nothing the caller passes to the constructor can influence it. Every other type ignores this path and forwards to the `ae0` holder.

The cause is simple. The callback carries the request, the splash activity and the show listener, but not the one thing that varies between fallback setups: which unit to fall back to. The splash flow builds this callback with `(splashActivity, appOpenAdShowCallback, adRequest, 0)` and loads it against interstitial_hf, so the high-floor unit is already chosen by the caller. Having the caller choose the fallback unit too is the natural match.

I hold the fallback as a string resource id, not as a resolved ad unit string. The existing code resolves the unit through `context.getString`, and there is no Context at construction time, only an `Object` holder that is a `SplashDGActivity` for type 0. An int keeps resolution where it is now, at failure time, through the same activity context. It also keeps unit ids in resources, where the rest of the app keeps them. I also considered reusing one of the three `Object` fields, but their meaning already shifts by `actionType`. Overloading them further would make the type 0 path harder to read. A dedicated `public final int fallbackUnitResId` field, named plainly, follows the pattern of the other public final fields.

Compatibility matters. The splash flow and a library test both call the four-argument constructor. That constructor stays and delegates to a new five-argument one, passing `R.string.interstitial_mf`. So `new InterstitialAdCallback(splashActivity, appOpenAdShowCallback, adRequest, 0)` still retries on interstitial_mf on failure. `new InterstitialAdCallback(a, "s", "i" + unit, 1)` still takes the `ae0` branches, and its fallback field is set but never read. Overload resolution is unambiguous: the test's four arguments can only match the four-argument form. `n` is untouched, so a loaded ad still sets `AppDGController.interstitialLoaded`, gets the listener and is shown on the splash activity. The header comment says the retry happens on interstitial_mf. That stops being strictly true, so I reword it to say interstitial_mf is the default.

Take an example. A type 0 callback built with four arguments gets an error whose `b` is some message. Today it logs that message and calls `t4.a_2.a(context, context.getString(R.string.interstitial_mf), adArg, new InterstitialLoadCallback(this, 3))`. Afterwards it does exactly the same, because `fallbackUnitResId` equals `R.string.interstitial_mf`. The same callback built with five arguments and some other unit string resource resolves that resource instead. The request object and the type 3 follow-up callback are unchanged. `InterstitialLoadCallback` reaches back through `owner` to `contextHolder`, which is still present and still the splash activity. It probably does not care which unit produced the ad.

Edge cases are limited. An invalid resource id throws from `getString` at failure time, whereas a bad literal today would not compile, so I do not add validation. Type 0 always needs a real unit. Silently skipping the retry would leave the splash waiting for an ad result it never gets. For non-zero types the field is inert, and the comment on the new constructor says so. The retry still runs only once, because the type 3 follow-up is a different callback class and does not come back through this branch.

A test should pin two things. First, the four-argument constructor yields `fallbackUnitResId == R.string.interstitial_mf`. Second, the five-argument constructor stores the given id untouched while `actionType`, `contextHolder`, `listenerArg` and `adArg` keep their positions. Checking which unit string reaches `t4.a_2.a` on failure would need a fake context. That is probably better left to an instrumented test than to the existing library-calls test.

@@ -2,9 +2,10 @@
  * Result callback for interstitial loads, whose three Object fields mean different things by
  * actionType. For type 0, contextHolder is the SplashDGActivity, listenerArg is the callback
  * handed to the loaded ad, and adArg is the request. A type 0 error is logged and the same request
- * is retried on interstitial_mf; a loaded ad sets AppDGController.interstitialLoaded and is given
- * the callback and the splash's activity. Any other type treats contextHolder as an ae0 and
- * forwards the result with the two String fields.
+ * is retried on the fallback ad unit named by fallbackUnitResId, which is interstitial_mf unless the
+ * caller picks another string resource; a loaded ad sets AppDGController.interstitialLoaded and is
+ * given the callback and the splash's activity. Any other type treats contextHolder as an ae0 and
+ * forwards the result with the two String fields, and ignores fallbackUnitResId.
  */
 package app.main;
 
@@ -23,13 +24,24 @@
     public final int actionType;
     public final Object adArg;
     public final Object contextHolder;
+    /* String resource naming the ad unit that a failed type 0 load is retried on. */
+    public final int fallbackUnitResId;
     public final Object listenerArg;
 
     public InterstitialAdCallback(Object contextHolder, Object listenerArg, Object adArg, int actionType) {
+        this(contextHolder, listenerArg, adArg, actionType, R.string.interstitial_mf);
+    }
+
+    /*
+     * Same as the four argument form, but a type 0 error retries the request on the ad unit named
+     * by the string resource fallbackUnitResId instead of interstitial_mf. Other types ignore it.
+     */
+    public InterstitialAdCallback(Object contextHolder, Object listenerArg, Object adArg, int actionType, int fallbackUnitResId) {
         this.actionType = actionType;
         this.contextHolder = contextHolder;
         this.listenerArg = listenerArg;
         this.adArg = adArg;
+        this.fallbackUnitResId = fallbackUnitResId;
     }
 
     @Override
@@ -38,7 +50,8 @@
             case 0:
                 Log.e("779_interHighFloor_", adError.b);
                 Context context = ((SplashDGActivity) contextHolder).activity;
-                t4.a_2.a(context, context.getString(R.string.interstitial_mf), (k4.f_2) adArg, new InterstitialLoadCallback(this, 3));
+                String fallbackUnit = context.getString(fallbackUnitResId);
+                t4.a_2.a(context, fallbackUnit, (k4.f_2) adArg, new InterstitialLoadCallback(this, 3));
                 return;
             default:
                 ((ae0) contextHolder).i4(ae0.h4(adError), (String) adArg);
